Change observation misses edits to contacts that are merged from several accounts. The version we compare belongs to one raw contact, and only the first phone row of each contact counts. An edit to a phone-bearing entry from another account, or such an entry joining or leaving the contact, can go unreported, and a mere change in row order can look like an edit. Listeners should get Modified whenever any phone-bearing entry behind a contact changes, joins or leaves, and not for row order alone. The version in the delivered record keeps its present meaning, and contact queries return what they do today.

The observing path keeps a snapshot of contacts, reloads it on each notification and walks the two lists together. When an id is in both, the only test for Modified is whether newContactInfo.version differs from oldContactInfo.version. That is one integer per contact, so the question is where this integer comes from and whether it can speak for the whole contact.

It cannot. The projection for change detection reads RawContacts.VERSION, which Android keeps per raw contact, the entry that one account contributes. A contact is an aggregate of one or more of those. The query runs over phone rows, so a contact merged from two accounts yields rows that carry two unrelated versions under the same CONTACT_ID. While scanning, the loader skips a row whose contact id is already in IDs, which means the header keeps the version of whichever row came first and the other versions are dropped.

Take contact 7, made of raw contact 12 at version 5 and raw contact 31 at version 8, each with a phone number. If the row of 12 comes first, the snapshot holds version 5. The user then edits the number stored under 31, and its version goes to 9. The reload again sees 12 first, again stores 5, compares 5 with 5 and says nothing. The listener never learns that the contact's number is different.

The opposite mistake is possible too. The sort is by CONTACT_ID alone, so the order of rows within contact 7 is not promised. If the next reload delivers the row of 31 first, the header gets 8 where the baseline had 5, and a Modified goes out although nobody touched the contact. How often a provider really reorders such rows I can't say, but the comparison shouldn't depend on it.

Membership has the same gap. If raw contact 31 is joined to contact 7 later, or its account is removed while 12 stays, the first row may well still be 12 at version 5. The set of phone numbers behind the contact is different and the comparison is still equal. Even a contact with a single raw entry can be missed, if that entry is replaced by a new one that happens to have the same version number.

So what has to be compared is the full set of pairs, raw contact id and version, per contact. I add RAW_CONTACT_ID to REVISION_PROJECTION and collect the pairs into a small RawVersions holder during the scan. The recording sits before the duplicate check, because that check is exactly where the information is lost today. Several phone rows of one raw contact carry the same version, so storing them again under the same key is harmless.

With that in place the first example compares {12=5, 31=8} with {12=5, 31=9}, which are unequal, and Modified is sent. The reordered scan builds {12=5, 31=8} from either row order, and map equality ignores order, so nothing is sent. A joined entry turns {12=5} into {12=5, 31=8}, and a departed one does the reverse; both are unequal and both are reported.

A cheaper idea is to fold the versions into the existing integer, say by a sum or a maximum. A maximum hides an edit to the entry with the lower version: 5 and 8 becoming 6 and 8 still gives 8. A sum can cancel out when one entry leaves and another arrives. Either would also alter the version that listeners receive in the record, which they may compare with a version obtained elsewhere. Adding the raw contact id to the sort order would stop the reordering, but it still looks at one row only. Keeping the pairs avoids all of this.

The record handed to the listener therefore stays as it is, with the version of the first row. One consequence deserves attention: a Modified can now arrive for a contact whose record.version is the same number as before, as in the example where 5 stays 5. A listener that filters on that number would drop the event. I have to check the listener implementations for such a filter; the notification type is the signal to trust. The debug line beside the comparison still prints that record version, which is acceptable for a log.

The loader needs a way to hand the pairs back. I replace its boolean parameter with the holder itself and derive onlyRevisions from whether one was passed. A separate flag would allow a call that asks for revisions without supplying a place for them. The method is private, so only three calls have to follow: the baseline in startObserving, the reload in updateContactRevisions, and getContactList, which passes null and stays in full mode with the same sort order. A second query just for versions would be another option, but the provider could change between the two and leave headers and versions out of step.

The holder must live and die with the snapshot it describes. startObserving creates a new one before loading the baseline, so nothing from an earlier observation survives. In updateContactRevisions the reload fills a local holder, and the field is replaced right beside contacts, after every notification has gone out. If the reload returns null the method returns early as it does now, and the half-filled local holder is simply forgotten, leaving the old list and old versions paired.

In the comparison both lookups succeed for a matched id. Each header is created from a row whose version was recorded first, under the same string id, and the old side was built by the same scan. The Added and Removed branches do not consult versions at all, so their results and their order do not move. SmsMmsManager looks up a contact by number through getContactByNumber, and the observing snapshot plays no part in that lookup.

There is a limit I accept. The scan covers phone rows, so a raw contact that contributes only an email address has no row here, and an edit to it remains unnoticed. Widening the scan to all data rows would change which contacts are observed, and that is a different decision. The extra cost of what I do is one more column and a small map per contact, on a query that already visits every one of these rows.

A test should drive the observer with a fake provider and pin the following: an edit to the second raw contact gives exactly one Modified; swapping the two rows of an unchanged contact gives none; joining and removing a second raw contact each give one Modified and no Added or Removed for that id. It should also check that a second notification without further edits stays silent, which proves the holder is replaced together with the list, and that a contact with one raw entry still reports a plain version bump.

@@ -52,10 +52,13 @@
 @TargetApi (Build.VERSION_CODES.LOLLIPOP)
 public class ContactsReader {
     private static final String TAG = "f";
-    // Holds just the id, name and version, which is all change detection needs. loadContactList
-    // uses it when onlyRevisions is true and then reads no phone columns.
+    // Holds just the ids, name and version, which is all change detection needs. VERSION belongs
+    // to the raw contact behind a phone row, not to the whole contact, so RAW_CONTACT_ID is read
+    // along with it. loadContactList uses this projection when it is given a RawVersions to fill
+    // and then reads no phone columns.
     private static final String[] REVISION_PROJECTION = new String[]{
             ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.RAW_CONTACT_ID,
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.RawContacts.VERSION
     };
@@ -141,9 +144,37 @@
 
     // Set by startObserving. updateContactRevisions calls it without a null check.
     private ContactsListener listener;
-    // Last snapshot from loadContactList with onlyRevisions, sorted by CONTACT_ID.
+
+    // Versions of all raw contacts seen behind each contact id during one revision scan. A contact
+    // can be merged from raw contacts of several accounts, and each of them has a version of its
+    // own. The contact is unchanged only if this whole set is unchanged.
+    private static class RawVersions {
+        // contact id -> raw contact id -> version
+        private final HashMap <String, HashMap <Long, Integer>> byContact = new HashMap <> ();
+
+        // Phone rows of the same raw contact carry the same version, so repeats are harmless.
+        private void add (String contactId, long rawContactId, int version) {
+            HashMap <Long, Integer> versions = byContact.get (contactId);
+            if (versions == null) {
+                versions = new HashMap <> ();
+                byContact.put (contactId, versions);
+            }
+            versions.put (rawContactId, version);
+        }
+
+        // True if a raw contact of the given contact changed its version, joined or left. Map
+        // equality ignores the order in which the provider returned the rows. The contact id must
+        // have been added to this instance.
+        private boolean differsFrom (RawVersions older, String contactId) {
+            return !byContact.get (contactId).equals (older.byContact.get (contactId));
+        }
+    }
+
+    // Last revision-only snapshot from loadContactList, sorted by CONTACT_ID.
     // updateContactRevisions depends on that order to compare it with the next snapshot.
     private List <? extends ContactRecord> contacts = new ArrayList <> ();
+    // Filled by the same scan as contacts and always replaced together with it.
+    private RawVersions rawVersions = new RawVersions ();
     // Stored by startObserving and reused by updateContactRevisions and stopObserving.
     private Context context = null;
 
@@ -171,7 +202,9 @@
         // callbacks use both.
         this.context = context;
         this.listener = listener;
-        contacts = loadContactList (this.context, ContactsContract.Data.CONTACT_ID, true);
+        // A new instance, so that no versions of an earlier observation stay in the baseline.
+        rawVersions = new RawVersions ();
+        contacts = loadContactList (this.context, ContactsContract.Data.CONTACT_ID, rawVersions);
         final ContentResolver contentResolver = this.context.getContentResolver ();
         observer = new ContactsObserver (handler);
         // Passing true for notifyForDescendants means changes under any URI below the phone
@@ -290,7 +323,7 @@
     // Full-detail list sorted by display name. It is null if the provider query throws
     // SQLiteException.
     public static List<ContactHeader> getContactList (Context context) {
-        return loadContactList (context, ContactsContract.Data.DISPLAY_NAME, false);
+        return loadContactList (context, ContactsContract.Data.DISPLAY_NAME, null);
     }
 
     @TargetApi (Build.VERSION_CODES.KITKAT)
@@ -437,11 +470,14 @@
         return result;
     }
 
-    // Two modes. onlyRevisions returns one header per contact id with just id, name and version,
-    // in sortOrder. Full mode also attaches de-duplicated phone numbers and additional info. It
-    // returns null on SQLiteException and an empty list when the cursor is null or empty.
+    // Two modes. With a non-null rawVersions it returns one header per contact id with just id,
+    // name and version, in sortOrder, and fills rawVersions with the version of every raw contact
+    // that has a phone row. The header itself carries only the version of the contact's first row.
+    // Full mode (rawVersions is null) also attaches de-duplicated phone numbers and additional
+    // info. It returns null on SQLiteException and an empty list when the cursor is null or empty.
     @TargetApi (Build.VERSION_CODES.KITKAT)
-    private static List <ContactHeader> loadContactList (Context context, String sortOrder, boolean onlyRevisions) {
+    private static List <ContactHeader> loadContactList (Context context, String sortOrder, RawVersions rawVersions) {
+        final boolean onlyRevisions = rawVersions != null;
         Logger.debug (TAG, "getContactList");
         ContentResolver resolver = context.getContentResolver ();
         // Map used for grouping phone numbers by contact id
@@ -522,8 +558,16 @@
                         Logger.verbose (TAG, "getContactList adding number: " + normalizedNumber + ", to: " + name + ", id: " + id + ", numbers amount: " + phoneDetails.size ());
                     }
 
-                    // The row's number has already been recorded above, so skipping here drops
-                    // only the repeated header.
+                    // Like the numbers, versions are taken from every row. Rows of one contact can
+                    // belong to different raw contacts, and each of those is versioned separately.
+                    if (onlyRevisions) {
+                        final long rawContactId = cursor.getLong (
+                                cursor.getColumnIndex (ContactsContract.Data.RAW_CONTACT_ID));
+                        rawVersions.add (sID, rawContactId, revision);
+                    }
+
+                    // The row's number or raw contact version has already been recorded above, so
+                    // skipping here drops only the repeated header.
                     if (IDs.contains (id)) {
                         Logger.verbose (TAG, "getContactList got duplicate, contactId: " + id);
                         continue;
@@ -694,14 +738,17 @@
     }
 
     // Merge walk over two lists sorted ascending by contact id, each id appearing once. A matching
-    // id with a different version is reported as Modified. An old id passed over by a larger new
+    // id is reported as Modified if any raw contact behind its phone rows changed its version,
+    // joined or left. The version in the reported record can then still equal the previous one,
+    // because it is that of the first row only. An old id passed over by a larger new
     // id is reported as Removed, and a new id passed over by a larger old id as Added (a contact
     // that just got its first phone number). Old ids left after the walk are Removed, and new ids
     // left are Added. A failed reload keeps the old snapshot unchanged.
     private void updateContactRevisions () {
         // Uses the same sort order and projection as the baseline from startObserving, so
         // unchanged contacts compare as equal.
-        List <ContactHeader> newList = loadContactList (context, ContactsContract.Data.CONTACT_ID, true);
+        final RawVersions newRawVersions = new RawVersions ();
+        List <ContactHeader> newList = loadContactList (context, ContactsContract.Data.CONTACT_ID, newRawVersions);
         if (newList == null) {
             Logger.warn (TAG, "updateContactRevisions() Headers are null");
             return;
@@ -719,7 +766,9 @@
             if (newId == oldId) {
                 newListIndex++;
                 oldListIndex++;
-                if (newContactInfo.version != oldContactInfo.version) {
+                // The record versions are not enough here: they come from one raw contact each,
+                // and not necessarily from the same one in both snapshots.
+                if (newRawVersions.differsFrom (rawVersions, newContactInfo.id)) {
                     Logger.debug (TAG, "updateContactRevisions() id=" + newContactInfo.id + " changed to version " + newContactInfo.version);
                     listener.notifyContactChanged (newContactInfo, ContactChangeType.Modified);
                 }
@@ -764,5 +813,6 @@
         // The snapshot is replaced only after every notification is sent, so the next diff
         // compares against this reload.
         contacts = newList;
+        rawVersions = newRawVersions;
     }
 }
